File uploads give no feedback until they finish. The task streams the whole body to the server and only then tells its listener whether the upload worked, so the compose screen can show nothing but an indefinite wait, even for a large attachment on a slow network.

Callers that want it should be able to follow an upload as it runs: the bytes written so far, the expected total, and a percentage when the total is known. Updates should arrive on the main thread and should be throttled rather than sent for every buffer. Existing listeners that only care about success or failure must keep working unchanged.

The task is declared as an AsyncTask with Void as its progress type, so it has no channel for progress at all. doInBackground opens the output stream and loops over the content stream, writing each chunk with outputStream.write(buffer, 0, bytesRead). It never keeps a running count of what it has written. The only signal that ever leaves the task is the final status, which onPostExecute turns into onSuccess or onError. A caller learns nothing between execute() and that final call.

AsyncTask already provides everything needed for progress. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. So the plan is to make the progress type Long, keep a running byte count inside the write loop, publish it at sensible moments, and pass it on to the listener from onProgressUpdate. A long is the natural type because it makes the percentage arithmetic (bytesSent * 100) safe from overflow, even though the declared length is an int.

The listener interface is where compatibility matters. The compose screen has an inner Upload class that implements UploadListener with just onSuccess and onError. If I add an abstract onProgress to that interface, that class stops compiling. A default method is another option, but it relies on the project's language level. Instead, I add a separate public interface that extends UploadListener and declares onProgress(long bytesSent, long totalBytes, int percent). onProgressUpdate checks the weakly held listener with instanceof, so existing implementations never see the new callback. The constructor keeps its signature, and a caller opts in by implementing the richer interface. This is the one new name callers must use, so its javadoc has to spell out the contract.

That contract also needs to be honest. The count is the number of bytes handed to the connection's output stream. HttpURLConnection probably buffers the body before it goes out, especially because the code sets Content-Length as a plain header and does not use fixed-length streaming mode. In that case the count can run ahead of what has actually crossed the network. I state this in the interface doc rather than switching to fixed-length streaming. Switching would make the connection reject a stream that yields a different number of bytes than declared, and the existing field doc explicitly says the body is whatever the stream yields. Changing that is a different task.

Throttling is the next question. The loop reads into a buffer of at least 8 KiB and at most 1 MiB per pass, depending on available(). Publishing on every pass would post a main-thread message for every buffer: about 122 messages for a 1,000,000-byte file read in 8192-byte chunks, and far more for larger files. When contentLength is positive, I publish only when the whole percentage changes. That caps the updates near a hundred per upload no matter how small the chunks are. When contentLength is zero or negative, no percentage exists, so I publish each time another PROGRESS_STEP_UNKNOWN_LENGTH bytes (256 KiB) have been written since the last published value. Two private helpers hold this logic. percentOf returns the capped percentage, or -1 when the length is not positive. shouldReport compares the new count against the last published one.

A worked example with contentLength 1,000,000 and 8192-byte reads. Today the listener receives nothing until onSuccess or onError. With the change, a 0 is published right after the output stream opens. After the first write, bytesSent is 8192 and percentOf gives 819200 / 1000000 = 0, the same as for 0, so nothing is published. After the second write, bytesSent is 16384, the percentage becomes 1, and the count is published. This continues up to 1,000,000, which is 100.

For the unknown-length case, take contentLength 0 and the same reads. Nothing is published after the initial 0 until bytesSent - lastReported reaches 262144 bytes, which happens after the 32nd read. The listener then receives onProgress(262144, -1, -1). totalBytes is reported as -1 rather than 0 so that a caller never divides by it.

The declared length and the stream can disagree, and the code should tolerate both directions. If the stream yields more bytes than contentLength, bytesSent * 100 / contentLength would exceed 100, so percentOf caps it with Math.min. Once the count passes the declared length, the percentage stays at 100 and no further per-percent updates fire. If the stream yields fewer bytes than declared, the percentage simply stops below 100, and that is the truth about what was written. The caller passes (int) size, so a file of more than Integer.MAX_VALUE but fewer than 4,294,967,296 bytes would show up as a negative length. That lands in the unknown-length path instead of producing nonsense percentages.

The first and last values deserve explicit handling. I publish 0 immediately after getOutputStream succeeds, so a listener can tell the request has started even if the first chunk takes time. The initial lastReported is 0 to match. After the loop, before getResponseCode, I publish the final count unless it equals lastReported. A listener therefore always sees the full number of bytes written before the result arrives, even when the last chunk did not cross a percent boundary or a 256 KiB step. For an empty stream, only the initial 0 is published.

Ordering on the main thread follows from how AsyncTask delivers updates. Progress and the result are posted to the same main-thread handler, in the order the background thread sends them. So every onProgress call arrives before onPostExecute dispatches onSuccess or onError.

Early-exit paths publish nothing, because progress publishing only starts once the output stream is open. That covers the null-context return of STATUS_NO_CONTEXT, a null input stream, and a FileNotFoundException. If an IOException hits partway through the loop, the listener will have seen some progress and then gets onError with STATUS_IO_ERROR. That is the accurate sequence for a failed upload. A collected listener is skipped in onProgressUpdate just as it is in onPostExecute. onProgressUpdate uses the last element of the values array defensively, in case several values are ever batched.

Some surrounding text has to change with the code. The header comment says the listener hears only the outcome and that a collected listener drops only the result. It now needs to mention progress and say that progress is dropped too. The contentLength field doc should note that the field is also the basis for percentages. The constructor's @param listener should point to the progress interface. The class declaration's type parameters change from Void, Void, Integer to Void, Long, Integer. That does not affect callers, which only call the constructor and execute().

Nothing else shifts. The status constants, the headers sent, the buffer sizing, the stream cleanup in the finally block, and the 200-only success rule in onPostExecute all stay as they are. The server sees the same PUT request with the same body. The only observable differences are the extra main-thread callbacks, delivered to listeners that opt in.

A test with a fake content resolver and a local server should pin down several things. With a declared length and a 1,000,000-byte body, the reported percentages should rise monotonically from 0 to 100, and the final bytesSent should be 1,000,000. With a declared length of 0, the total and percent should be -1 and the counts should be spaced at least 262144 bytes apart. A body longer than declared should never report more than 100. A plain UploadListener should receive only onSuccess or onError, as today. An IOException mid-stream should produce some progress followed by onError(STATUS_IO_ERROR), and no progress should arrive after it.

@@ -1,10 +1,11 @@
 /*
  * Uploads the content behind a content URI to a URL with an HTTP PUT on a background thread, then
  * reports the outcome to a listener. doInBackground streams the resolved input into the connection
- * and returns either the server's response code or one of the local status codes below.
- * onPostExecute maps 200 to onSuccess and any other status to onError. The context and listener
- * are held weakly, so a collected context yields STATUS_NO_CONTEXT and a collected listener means
- * the result is dropped without a call.
+ * and returns either the server's response code or one of the local status codes below; along the
+ * way it publishes the number of bytes written, which reaches listeners that also implement
+ * UploadProgressListener. onPostExecute maps 200 to onSuccess and any other status to onError. The
+ * context and listener are held weakly, so a collected context yields STATUS_NO_CONTEXT and a
+ * collected listener means progress and the result are dropped without a call.
  */
 package im.crisp.client.internal.network;
 
@@ -25,7 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+public class FileUploadTask extends AsyncTask<Void, Long, Integer> {
 
     public static final int STATUS_OK = HttpURLConnection.HTTP_OK;
     public static final int STATUS_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND;
@@ -36,10 +37,33 @@
     public static final int STATUS_IO_ERROR = 512;
     public static final int STATUS_NO_CONTEXT = 452;
 
+    /**
+     * When the content length is not positive no percentage can be computed, so progress is
+     * published each time this many more bytes have been written.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 256 * 1024;
+
     public interface UploadListener {
         void onSuccess();
 
         void onError(int errorStatus);
+    }
+
+    /**
+     * A listener that also follows the upload as it goes. The task checks for it each time progress
+     * is published, so callers that implement only UploadListener are unaffected. Progress counts
+     * the bytes handed to the connection, which may buffer them before they reach the network.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called on the main thread, always before onSuccess or onError.
+         *
+         * @param bytesSent The number of bytes written to the connection so far.
+         * @param totalBytes The declared content length, or -1 when it is not positive.
+         * @param percent The share of totalBytes written, from 0 to 100, or -1 when totalBytes is
+         *                -1.
+         */
+        void onProgress(long bytesSent, long totalBytes, int percent);
     }
 
     private final WeakReference<Context> contextRef;
@@ -48,6 +72,7 @@
     private final String contentType;
     /**
      * Sent verbatim as the Content-Length header; the body written is whatever the stream yields.
+     * When positive it is also the total against which progress percentages are computed.
      */
     private final int contentLength;
     private final WeakReference<UploadListener> listenerRef;
@@ -60,7 +85,8 @@
      * @param url The upload URL.
      * @param contentType The content type of the file.
      * @param contentLength The content length of the file.
-     * @param listener The listener to receive upload status updates.
+     * @param listener The listener to receive upload status updates. If it also implements
+     *                 UploadProgressListener it receives progress updates as well.
      */
     public FileUploadTask(@NonNull Context context, @NonNull Uri uri, @NonNull URL url, @NonNull String contentType, int contentLength, @NonNull UploadListener listener) {
         contextRef = new WeakReference<>(context);
@@ -110,11 +136,22 @@
             int bufferSize = Math.min(Math.max(inputStream.available(), minBufferSize), maxBufferSize);
             byte[] buffer = new byte[bufferSize];
 
+            // Progress starts at zero once the output stream is open, so a listener can tell that
+            // the request has begun before the first chunk is written.
+            long bytesSent = 0;
+            long lastReported = 0;
+            publishProgress(bytesSent);
+
             int bytesRead = inputStream.read(buffer, 0, bufferSize);
             // A read with a positive length returns at least one byte or -1, so the loop ends only
             // at end of stream.
             while (bytesRead > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (shouldReport(bytesSent, lastReported)) {
+                    publishProgress(bytesSent);
+                    lastReported = bytesSent;
+                }
                 // The buffer is recomputed on every pass: available() of 0 gives 8192 bytes,
                 // 200000 gives 200000, and 5000000 is capped at 1048576.
                 bufferSize = Math.min(Math.max(inputStream.available(), minBufferSize), maxBufferSize);
@@ -123,6 +160,11 @@
             }
 
             outputStream.flush();
+            // The final count is published unless the last chunk already was, so a listener always
+            // sees the full number of bytes written before the result arrives.
+            if (bytesSent != lastReported) {
+                publishProgress(bytesSent);
+            }
             // Reading the response code completes the request; only 200 counts as success in
             // onPostExecute, so a 201 or 204 goes to onError.
             return connection.getResponseCode();
@@ -151,6 +193,43 @@
         }
     }
 
+    /**
+     * Decides whether the count has moved far enough since the last published value: by a whole
+     * percent of the declared length, or by PROGRESS_STEP_UNKNOWN_LENGTH when that length is not
+     * positive.
+     */
+    private boolean shouldReport(long bytesSent, long lastReported) {
+        if (contentLength > 0) {
+            return percentOf(bytesSent) != percentOf(lastReported);
+        }
+        return bytesSent - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns the share of the declared length that has been written, capped at 100 since the
+     * stream may yield more than was declared, or -1 when the length is not positive.
+     */
+    private int percentOf(long bytesSent) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesSent * 100 / contentLength);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Progress is optional: a plain UploadListener, or one that has been collected, is skipped.
+        UploadListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener instanceof UploadProgressListener) {
+            long bytesSent = values[values.length - 1];
+            long totalBytes = contentLength > 0 ? contentLength : -1;
+            ((UploadProgressListener) listener).onProgress(bytesSent, totalBytes, percentOf(bytesSent));
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         // get() returns null once the listener has been collected, in which case the status is
